Tapping the confirm button on the change-password screen starts a new request on every tap. A user who taps twice quickly, or keeps tapping while the network is slow, sends the same password change to the server several times and gets one toast per request. The background step also reads the password from the text field again, even though the click handler has just read and checked it. While a change request is still running, further confirming taps should send nothing more. The mismatch warning should behave as it does today.

When the confirm button is tapped, the click handler reads both password fields, compares the strings, and on a match creates a brand-new `Mmxg` and calls `execute()` with no arguments. Nothing remembers that a request is already running. Every matching tap therefore produces its own task, its own connectivity check in `onPreExecute`, its own POST to the profile endpoint, its own JSON parse and its own toast. This is the only busy path on the screen. The form is small, and the slow part is the network round trip, which is exactly what repeated taps multiply.

The second weakness is in `doInBackground`. It calls `ifxg_pwd1.getText().toString()` to build the request map. That reads the field a second time, after the click handler already read it for the comparison, and it does so from the worker thread. The value posted is not tied to the value that was checked. If the user edits the field between the tap and the moment the worker runs, the posted password is whatever the field holds then.

I want the click handler to read each field once, keep the values in `pwd1s` and `pwd2s`, and compare those. These fields are declared on the activity but nothing currently assigns them, so they are a natural home for the values. The checked password is then passed into the task through `execute(pwd1s)`, and the background step uses `params[0]`. The task is already declared as `AsyncTask<String, String, String>`, so the parameter type fits without touching the class signature.

To stop stacking requests, the activity keeps a reference to the task it started. Before it starts another, it checks that reference against `AsyncTask.Status.FINISHED`. `onPostExecute` clears the reference, so the next tap after a result can start a fresh request. I put this check only in the matching branch. A mismatched pair still shows "两次密码不同，请重新输入！" even while a request is in flight, because that warning costs nothing and tells the user something useful. A tap with matching fields during a running request does nothing; the toast from the running request will arrive anyway.

I prefer this over disabling the button with `setEnabled` on `ifxg_btn`. The button is a `TextView`, and the layout probably gives no visual disabled state, so the user would see no difference. Re-enabling it would also have to happen on every exit path. A status check in one place and a reset in `onPostExecute` are simpler. That covers the network sentinel, the "y" result and the "n" result alike, because all three go through `onPostExecute`.

Edge cases. With no network, `onPreExecute` sets `flag`, `doInBackground` returns the sentinel at once, and `onPostExecute` shows "当前网络不可用" and clears the reference. The user can retry right away as before. If the request throws, `s` becomes "n" and the result still reaches `onPostExecute`, so the guard cannot stick. Two empty fields still compare equal and still send an empty password. I keep that behaviour and keep the comment that says so, rewording it only where it talks about reading the fields. The comment saying that no parameters are passed becomes false and has to be replaced, and so does the one saying the password comes from the first field.

Example: both fields hold "abc" and the user taps twice within a second. Today that gives two `Mmxg` instances and two POSTs carrying uid and "abc". On newer platforms these probably run one after the other on the serial executor, so the second waits for the first. The user sees two toasts. After the change, the first tap stores the task and posts "abc". The second tap finds the task not FINISHED and returns, so there is one POST and one toast. With "abc" and "abd", both today and afterwards, every tap shows the mismatch warning and no task starts.

A Robolectric test built like the existing account test can pin this down. It sets both fields to the same text, performs two clicks on `ifxg_btn` before running background tasks, and asserts that only one request goes out. A second case taps with different texts while a task is pending and checks that the mismatch toast still appears. A third lets the first task finish and checks that a later tap sends a new request.

@@ -38,6 +38,9 @@
 	private Map<String, String> map;
 	private String pwd1s,pwd2s;
 	private Handler mhandler;
+	// The password change request that is still running, if any; further confirming taps are
+	// ignored until it has delivered its result.
+	private Mmxg mmxgTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wo_shezhi_gmm);
@@ -59,13 +62,20 @@
 			finish();
 			break;
 		case R.id.ifxg_btn:
-			// The two fields are compared as exact strings; two empty fields also match, so the
-			// request is sent with an empty password.
-			if(!(ifxg_pwd1.getText().toString()).equals((ifxg_pwd2.getText().toString()))){
+			// Each field is read once here. The two values are compared as exact strings; two
+			// empty fields also match, so the request is sent with an empty password.
+			pwd1s=ifxg_pwd1.getText().toString();
+			pwd2s=ifxg_pwd2.getText().toString();
+			if(!pwd1s.equals(pwd2s)){
 				Toast.makeText(Wo_shezhi_gmmActivity.this, "两次密码不同，请重新输入！", Toast.LENGTH_LONG).show();
+			}else if(mmxgTask!=null&&mmxgTask.getStatus()!=AsyncTask.Status.FINISHED){
+				// A request is still running, so this tap sends nothing; its result toast
+				// will still be shown.
 			}else{
-				// No parameters are passed, because the task reads the password field itself.
-				new Mmxg().execute();
+				// The checked password is handed to the task, so the background step does not
+				// read the field again.
+				mmxgTask=new Mmxg();
+				mmxgTask.execute(pwd1s);
 			}
 			break;
 		}
@@ -91,10 +101,10 @@
   				s=NET_WORK;
   			}else{
   				HashMap<String, String> map=new HashMap<String, String>();
-  				// The uid comes from the shared Common.currUser, and the password from the first
-  				// field, which has already matched the second.
+  				// The uid comes from the shared Common.currUser, and the password is the value of
+  				// the first field read at the tap, which has already matched the second.
   				map.put("uid", Common.currUser.getUSER_ID());
-  				map.put("password", ifxg_pwd1.getText().toString());
+  				map.put("password", params[0]);
   				try {
   					String json = HttpTool.postHttp("/interface/profile_modpwd.php", map);
   					LogUtil.i(json);
@@ -121,6 +131,8 @@
   		}
   		protected void onPostExecute(String result) {
   			super.onPostExecute(result);
+  			// The request is over, so the next confirming tap may start a new one.
+  			mmxgTask=null;
   			if(NET_WORK.equals(result)){
   				MyToast.show(Wo_shezhi_gmmActivity.this, "当前网络不可用", 0);
   			}else if("y".equals(result)){
